Once a BaseResultResource has finished, there is no way to run its call again. When a request fails, for example on a network error or a non-zero result code, the error stays on the result LiveData for good. A screen that wants a "try again" button has to build a new resource and re-subscribe its observers to a different LiveData. We need a way to re-run the same call on the same result object, showing loading again and then the new outcome. A second run must not start while one is still in flight. Callers should also be able to see whether a request is running and how many attempts have been made.

The class does one thing per instance. The constructor sets the result to `Resource.Companion.loading(null)` and calls `fetch()`. `fetch()` asks `createCall()` for a source and adds it to the `MediatorLiveData` with a `BaseResultObserver`. From how the observer uses the class, I know it removes that source from `getResult()` once a response arrives. It then runs `processResult`, and on failure it calls `onFetchDone()` and `updateResult(owner, Resource.Companion.error(...))`. On success, `BaseResultTask` calls `updateResult(observer.owner, Resource.Companion.success(true))`. `fetch()` is private and is only reached from the constructor, so after that single pass the result LiveData is frozen on whatever was published last.

That is a real gap for an error result. Take a call whose body comes back with code 5. `processResult` turns it into `ApiResponse(5, body, msg)`, the observer publishes `error(msg, false)`, and that is the end. The only way to try again is a new subclass instance with a new `getResult()` LiveData. Every observer then has to detach from the old one and attach to the new one. The mediator already supports adding and removing sources, so re-running the call on the same mediator fits the design.

I plan a public `retry()` that publishes loading through `setResult` and calls `fetch()` again. `fetch()` calls `createCall()` anew, so each attempt gets a fresh source and a fresh `BaseResultObserver`. The observer removes only its own source when it finishes, so the old and new attempts don't interfere. I thought about hooking the error path to retry on its own, but the decision lives in the observer. It also belongs to the UI, which knows whether the user asked for another attempt. A manual method keeps this class's job narrow.

The hard part is overlapping attempts. If `retry()` ran while a call was in flight, two sources would publish into the same result and could finish in any order. So I track the in-flight source in a private `pendingSource` field. `fetch()` sets it, and `retry()` returns false without doing anything while it is non-null. The question is where to clear it. The observer and task don't call back when they finish, apart from `onFetchDone`, which subclasses override and which probably isn't called on the success path. The one place every final outcome passes through is the static `updateResult`. There I clear `pendingSource` whenever the published resource is not equal to `Resource.Companion.loading(null)`. `setResult` already compares resources with `Intrinsics.areEqual`, so the same equality works for recognising loading. The field is private, but `updateResult` is a static member of the same class, so it can reach `owner.pendingSource` directly.

The field is declared without an initialiser. It belongs to this class rather than a subclass, so it is already set up before the constructor body runs, and the first `fetch()` from the constructor can safely assign it. The same holds for the attempt counter, which `fetch()` increments each time it calls `createCall()`. `getAttemptCount()` exposes it so a screen can give up after a few tries. `isFetching()` reports whether `pendingSource` is set, so a button can be disabled while a request runs.

One subtlety concerns the header comment. It says `createCall` runs before any subclass field initialisers. That is now only true of the first call. On a retry the subclass is fully built. I'm rewording that sentence and the "Runs one network call" wording, since both would become false, and I'm noting that retries reuse the same LiveData.

Here is how the code 5 case goes after the change. The constructor runs the first attempt, so `getAttemptCount()` is 1 and `isFetching()` is true. A `retry()` at this point returns false and the result stays at loading. The response arrives, `updateResult` receives `error(msg, false)`, clears `pendingSource`, and publishes the error. Now `retry()` publishes `loading(null)` and the `setResult` equality check lets it through, since it differs from the error. It then calls `createCall()` a second time, so `getAttemptCount()` becomes 2, and it returns true. If the server now answers code 0, `processResult` produces `ApiResponse(200, body, msg)`, the task publishes `success(true)`, and the result ends at success on the same LiveData. Under the present lines that sequence is impossible: the result simply stays at `error(msg, false)`.

The existing paths stay as they are. `processResult`, `setResult`, `getResult`, and the signatures of `updateResult`, `onFetchStart` and `onFetchDone` are untouched. The observer and task still compile and publish exactly what they publish today. A resource that nobody retries behaves exactly as before, apart from the extra bookkeeping. Retrying after a success is allowed and simply runs the call again, which suits a refresh.

Tests should pin down several things. `retry()` returns false and publishes nothing while the first attempt is in flight. After an error it publishes loading before calling `createCall()` again. `getAttemptCount()` goes 1, then 2. `isFetching()` turns false once either `success(true)` or an error goes through `updateResult`. A `loading(null)` passed through `updateResult` does not clear the in-flight state.

@@ -1,9 +1,10 @@
 /*
- * Runs one network call whose body is a BaseResult and exposes the outcome as a Resource<Boolean>
- * LiveData. The constructor sets loading and fetches at once, so createCall runs before any
- * subclass field initialisers and must not depend on them. BaseResultObserver and BaseResultTask
- * then publish success(true) or an error through updateResult, calling onFetchStart or onFetchDone
- * along the way.
+ * Runs a network call whose body is a BaseResult and exposes the outcome as a Resource<Boolean>
+ * LiveData. The constructor sets loading and fetches at once, so the first createCall runs before
+ * any subclass field initialisers and must not depend on them. BaseResultObserver and
+ * BaseResultTask then publish success(true) or an error through updateResult, calling
+ * onFetchStart or onFetchDone along the way. Once an attempt has finished, retry() runs the call
+ * again on the same result LiveData, so observers keep their subscription.
  */
 package cn.garvadex.health.util;
 
@@ -19,6 +20,10 @@
 
 public abstract class BaseResultResource {
     private final MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
+    // The source of the attempt in flight, or null once its outcome has been published
+    private LiveData<ApiResponse<BaseResult>> pendingSource;
+    // How many times createCall has been invoked
+    private int attempts;
 
     @MainThread
     public BaseResultResource() {
@@ -34,6 +39,8 @@
 
     private void fetch() {
         LiveData<ApiResponse<BaseResult>> source = createCall();
+        pendingSource = source;
+        attempts++;
 
         result.addSource(source, new BaseResultObserver(this, source));
     }
@@ -67,6 +74,31 @@
         return result;
     }
 
+    /**
+     * Runs the call again once the previous attempt has published its outcome, typically after an
+     * error. Sets the result back to loading first. While an attempt is still in flight nothing
+     * happens and false is returned.
+     */
+    @MainThread
+    public final boolean retry() {
+        if (pendingSource != null) {
+            return false;
+        }
+        setResult(Resource.Companion.loading(null));
+        fetch();
+        return true;
+    }
+
+    // True while an attempt has been started and its outcome is not yet published
+    public final boolean isFetching() {
+        return pendingSource != null;
+    }
+
+    // Number of attempts made so far, including the one started by the constructor
+    public final int getAttemptCount() {
+        return attempts;
+    }
+
     @MainThread
     private void setResult(Resource<Boolean> newValue) {
         // Skips setValue when the new Resource equals the current one (null-safe equality), so
@@ -78,6 +110,10 @@
 
     // Lets the response observer and its tasks update the result
     public static final void updateResult(BaseResultResource owner, Resource<Boolean> resource) {
+        // Any outcome other than loading ends the attempt in flight, so retry() is allowed again
+        if (!Intrinsics.areEqual(resource, Resource.Companion.loading(null))) {
+            owner.pendingSource = null;
+        }
         owner.setResult(resource);
     }
 }
